The three public upload methods are almost line-for-line copies of one flow: fetch a token, check it, build an upload manager, put the file, then turn the outcome into a hash or a failure text. Only the listener slot they report to differs. Any fix to that flow has to be made three times, and the copies have already started to drift in their comments. I want one shared token-and-upload flow behind all three methods. Callers must notice no difference: same listener slots, same messages, and the slot is still read only when the outcome arrives.

Today PictureSingleUpload, PictureFUpload and PictureBUpload each hold their own copy of the whole pipeline. Each copy checks for a null file, asks RxHttpUtils for the qiniutoken endpoint, parses QiNiutTokenRes and stores the token in QiniuToken. Each then fails with "token获取失败" on an empty token, or builds an UploadManager from uploadConfig(activity) and puts the file with a null key. In the completion handler each maps the response to QiniuRes and passes its hash on, or passes info.toString() on failure, and logs the same lines. onError and the null-file branch forward their texts too. The only real difference between the three is which field they call: setfinishedListner, setFfinishedListener or setBfinishedListener.

The cost is plain. Three copies of about fifty lines each differ only in one identifier, so a change to how the token is parsed, how the manager is configured or how a failure is worded has to be repeated exactly three times. The copies have already drifted. PictureSingleUpload carries explanatory comments that the other two lack, and PictureFUpload has a comment about the other slots that PictureBUpload does not. Sooner or later a change will land in one copy and not the others, and the methods will disagree for no reason anyone can see.

The fix is to keep one copy of the flow and make it report through a callback passed in, rather than through a fixed field. PictureSingleUpload already has the most complete copy, with every explanatory comment, so I turn its body into a private method, upload(Activity, File, finished callback). Its five reporting calls change from setfinishedListner to callback. The null-file failure, the empty-token failure, the success hash, the info.toString() failure and the onError message all go through callback now, and nothing else in that body moves. activity and file are already captured by the anonymous MyObserver without being declared final, so the code compiles at a language level where effectively final captures are allowed. callback is never reassigned and can be captured the same way.

For the type of that callback I reuse the existing finished interface instead of adding a fourth one. It already has exactly the contract needed: success(String hash) and failed(String msg). fFinished and bFinished carry the same pair of methods under different names. A new private interface would only repeat that shape once more, which goes against the point of the change. Reusing finished internally is invisible to callers, because the private method is not part of the API.

Each public method then becomes a small adapter. It calls upload with an anonymous finished whose success and failed forward to its own slot. PictureSingleUpload forwards to setfinishedListner, PictureFUpload to setFfinishedListener, and PictureBUpload to setBfinishedListener. The method names, parameters and javadoc stay as they are, so the fragment and activities that set a listener and then call one of these methods compile and behave as before.

The detail I most want to keep is when the slot is read. The class documents that each slot holds one listener and that setting it again means only the most recent caller hears about uploads still running. The current code reads the field at the moment of the outcome, inside complete or onError. If the adapter captured the listener's value when the upload starts, a listener set between the start and the end would no longer take over, and that would be a quiet change in behaviour. So the adapters forward by reading the field each time success or failed is called, never by copying it into a local at call time. The new javadoc on the private method says this, so nobody tightens it later without noticing.

I considered a smaller step: share only the inner put-and-complete block and leave the token fetch duplicated. That halves the repetition and leaves the other half. The token check, the onError forwarding and the null-file branch would still be tripled, and the next change to the token request would face the same problem. Since the three copies really are the same flow, one private method is the honest shape.

I also considered passing the listener slot to the private method as some kind of selector, such as an index or an enum. That would push a switch into every reporting point and spread the slot logic back across five places. Forwarding adapters keep the slot choice in the one public method that owns it.

Some things stay exactly as they are. QiniuToken is still assigned from each token response inside the shared flow, so the field still holds the last token fetched, whichever method asked. Messages keep their exact text: "图片不存在，请重新选择", "token获取失败", info.toString() and whatever message MyObserver passes to onError. The log calls with the "FileUploadUtils" and "qiniu" tags still run on the same outcomes as now, since they sit in the shared body. The order also holds: on success the listener is called before the three log lines, as now.

As examples, take the null-file case from the test, PictureFUpload(host, null). Today that method's own else branch calls setFfinishedListener.failed("图片不存在，请重新选择") at once, with no request made. Under the new code PictureFUpload calls upload with its adapter. The shared else branch calls callback.failed with the same text, and the adapter passes it to setFfinishedListener.failed. The fFinished listener gets the same string, synchronously, and setfinishedListner and setBfinishedListener are not touched.

A second example is PictureBUpload with a token response whose token is empty. Today onSuccess stores "" in QiniuToken and calls setBfinishedListener.failed("token获取失败"), and no upload manager is created. Afterwards QiniuToken is still set to "" in the shared onSuccess, TextUtils.isEmpty is still true, callback.failed("token获取失败") runs, and the bFinished adapter forwards it. The outcome is the same and no upload is tried.

A file path that does not exist, like the test's gone.jpg, still goes down the full path. The file is not null, so a token is requested and the outcome comes from the upload attempt or the token request, as before. I deliberately add no existence check, because that would change what the test sees today and is not what this change is for.

A test should pin down the routing in both directions. For each of the three public methods, a null file should reach only that method's own slot, with the exact "图片不存在，请重新选择" text, while the other two slots stay silent. A second case should set a listener, start an upload, replace the listener before the outcome arrives, and check that the replacement, not the original, receives the failure or hash. That guards the read-at-outcome behaviour that the adapters must keep.

@@ -124,6 +124,25 @@
      * made.
      */
     public void PictureSingleUpload(Activity activity, File file) {
+        upload(activity, file, new finished() {
+            @Override
+            public void success(String hash) {
+                setfinishedListner.success(hash);
+            }
+
+            @Override
+            public void failed(String msg) {
+                setfinishedListner.failed(msg);
+            }
+        });
+    }
+
+    /**
+     * The one token-and-upload flow behind all three public methods. Every outcome goes to the
+     * given callback, which forwards it to the caller's slot. The slot is read only when the
+     * outcome arrives, so a listener set later still replaces an earlier one.
+     */
+    private void upload(Activity activity, File file, finished callback) {
         if (file != null) {
             RxHttpUtils.createApi(Api.class)
                     .qiniutoken()
@@ -138,7 +157,7 @@
                             // An empty or missing token ends the flow as a failure, and no upload
                             // is tried.
                             if (TextUtils.isEmpty(QiniuToken)) {
-                                setfinishedListner.failed("token获取失败");
+                                callback.failed("token获取失败");
                             } else {
                                 // A new UploadManager is built for each upload, using the fixed
                                 // host configuration.
@@ -154,7 +173,7 @@
                                         if (info.isOK()) {
                                             //上传成功
                                             QiniuRes qiniuRes = HTTPUtils.getGson().fromJson(response.toString(), QiniuRes.class);
-                                            setfinishedListner.success(qiniuRes.getHash());
+                                            callback.success(qiniuRes.getHash());
                                             Log.d("FileUploadUtils", "hash:" + qiniuRes.getHash());
                                             Log.i("qiniu", "Upload Success");
 
@@ -163,7 +182,7 @@
                                             Log.i("qiniu", "Upload Fail");
                                             // The whole ResponseInfo, turned into a string,
                                             // becomes the failure message.
-                                            setfinishedListner.failed(info.toString());
+                                            callback.failed(info.toString());
                                         }
                                         // Logged after every outcome, success or failure.
                                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
@@ -178,13 +197,13 @@
                         protected void onError(String msg) {
                             // Covers both server error codes and request errors forwarded by
                             // MyObserver.
-                            setfinishedListner.failed(msg);
+                            callback.failed(msg);
                         }
                     });
 
         } else {
             // Reached only for a null file, so no token is requested.
-            setfinishedListner.failed("图片不存在，请重新选择");
+            callback.failed("图片不存在，请重新选择");
         }
     }
 
@@ -192,57 +211,18 @@
      * Same flow as PictureSingleUpload, but every outcome goes to the fFinished listener.
      */
     public void PictureFUpload(Activity activity, File file) {
-        if (file != null) {
-            RxHttpUtils.createApi(Api.class)
-                    .qiniutoken()
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(new MyObserver() {
-
-                        @Override
-                        protected void onSuccess(String json, String msg) {
-                            // Expects a 200 response that carries a data object holding the token.
-                            QiNiutTokenRes qiNiutTokenRes = HTTPUtils.getGson().fromJson(json, QiNiutTokenRes.class);
-                            QiniuToken = qiNiutTokenRes.getData().getToken();
-                            if (TextUtils.isEmpty(QiniuToken)) {
-                                setFfinishedListener.failed("token获取失败");
-                            } else {
-                                final UploadManager uploadManager = new UploadManager(uploadConfig(activity));
-                                uploadManager.put(file, null, QiniuToken, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()) {
-                                            //上传成功
-                                            QiniuRes qiniuRes = HTTPUtils.getGson().fromJson(response.toString(), QiniuRes.class);
-                                            // The hash goes only to fFinished; the other two slots
-                                            // are never touched here.
-                                            setFfinishedListener.success(qiniuRes.getHash());
-                                            Log.d("FileUploadUtils", "hash:" + qiniuRes.getHash());
-                                            Log.i("qiniu", "Upload Success");
-
-                                        } else {
-                                            //上传失败
-                                            Log.i("qiniu", "Upload Fail");
-                                            setFfinishedListener.failed(info.toString());
-                                        }
-                                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                                    }
-
-                                }, null);
-                            }
-
-                        }
-
-                        @Override
-                        protected void onError(String msg) {
-                            // Covers both server error codes and request errors forwarded by
-                            // MyObserver.
-                            setFfinishedListener.failed(msg);
-                        }
-                    });
-
-        } else {
-            setFfinishedListener.failed("图片不存在，请重新选择");
-        }
+        // The hash and failures go only to fFinished; the other two slots are never touched here.
+        upload(activity, file, new finished() {
+            @Override
+            public void success(String hash) {
+                setFfinishedListener.success(hash);
+            }
+
+            @Override
+            public void failed(String msg) {
+                setFfinishedListener.failed(msg);
+            }
+        });
     }
 
 
@@ -250,55 +230,18 @@
      * Same flow again, with every outcome going to the bFinished listener.
      */
     public void PictureBUpload(Activity activity, File file) {
-        if (file != null) {
-            RxHttpUtils.createApi(Api.class)
-                    .qiniutoken()
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(new MyObserver() {
-
-                        @Override
-                        protected void onSuccess(String json, String msg) {
-                            QiNiutTokenRes qiNiutTokenRes = HTTPUtils.getGson().fromJson(json, QiNiutTokenRes.class);
-                            QiniuToken = qiNiutTokenRes.getData().getToken();
-                            if (TextUtils.isEmpty(QiniuToken)) {
-                                setBfinishedListener.failed("token获取失败");
-                            } else {
-                                final UploadManager uploadManager = new UploadManager(uploadConfig(activity));
-                                uploadManager.put(file, null, QiniuToken, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()) {
-                                            //上传成功
-                                            QiniuRes qiniuRes = HTTPUtils.getGson().fromJson(response.toString(), QiniuRes.class);
-                                            // The hash goes only to bFinished.
-                                            setBfinishedListener.success(qiniuRes.getHash());
-                                            Log.d("FileUploadUtils", "hash:" + qiniuRes.getHash());
-                                            Log.i("qiniu", "Upload Success");
-
-                                        } else {
-                                            //上传失败
-                                            Log.i("qiniu", "Upload Fail");
-                                            setBfinishedListener.failed(info.toString());
-                                        }
-                                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                                    }
-
-                                }, null);
-                            }
-
-                        }
-
-                        @Override
-                        protected void onError(String msg) {
-                            // Covers both server error codes and request errors forwarded by
-                            // MyObserver.
-                            setBfinishedListener.failed(msg);
-                        }
-                    });
-
-        } else {
-            setBfinishedListener.failed("图片不存在，请重新选择");
-        }
+        // The hash and failures go only to bFinished.
+        upload(activity, file, new finished() {
+            @Override
+            public void success(String hash) {
+                setBfinishedListener.success(hash);
+            }
+
+            @Override
+            public void failed(String msg) {
+                setBfinishedListener.failed(msg);
+            }
+        });
     }
 
 
